The branch cases of the game download all sit in one test method that runs four scenarios in a row on one activity. The first failing stage hides every later one. The waiting-animation case depends on a dialog left over from the broken-zip case. Nothing covers pressing Back during a download and then answering "no".

Each branch should be its own test that a failure report can name. Add the missing "no" path: the download keeps going, no user-cancel failure is reported, and once the server drops the connection it fails as a lost connection and removes its partial zip.

Today `branches()` runs four separate stories in sequence on the same `mActivity`. First it downloads `game.none` and waits for the page to be sent to the download page. Then it downloads `game.bad` and checks the zip failure, its dialog and the deleted zip. Then it downloads `com.ci123.bad` to check the waiting animation. Last it downloads `game.slow`, presses Back, confirms, and checks the user-cancel failure and the deleted partial zip. Because of this chaining, a failed `waitFor` in the second story stops the method, and the third and fourth stories never run. The report then says "branches" failed and prints the whole joined page. That is all the page text built up so far, so the reader has to work out which of four scenarios broke.

The chaining also creates a hidden dependency. The waiting-animation story stores `Dialog failed = ShadowDialog.getLatestDialog()` and then waits until the latest dialog is something else. That only works because the broken-zip story opened and dismissed a dialog just before. The story cannot be run or read on its own, and moving or dropping the earlier story would silently change what it waits for. Splitting them removes this. Each test starts from the fresh activity that `setUp` builds through `TestHost.start(null)`, and gets its own server, its own `mRequests` and its own `mRelease` latch.

I want five test methods in place of one. `missingPackageGoesToDownloadPage` keeps the `location.href` expectation exactly as it is. `brokenZipFailsWithTheZipReason` keeps the zip-reason failure, the showing dialog and the deleted `game.bad.zip`. `failureDialogHidesTheWaitingAnimation` keeps the VISIBLE-then-GONE check on `common_loading_anim_view`. `backThenYesCancelsTheDownload` keeps the user-cancel failure, the deleted `game.slow.zip`, and the absence of the connection-lost text with reason 11. The fifth, `backThenNoKeepsTheDownloadGoing`, is new.

In the waiting-animation test I capture the latest dialog before calling `download("com.ci123.bad")` and wait until a different one becomes the latest. On a fresh activity that reference is whatever was there after start-up, possibly null. The failure dialog is what replaces it, so the wait means the same thing as before without relying on another scenario.

The repeated mechanics become small helpers. `pressBack()` sends the ACTION_DOWN and ACTION_UP pair of `KEYCODE_BACK` that the cancel story dispatches inline today. `clickLatest(int which)` casts the latest dialog to `CustomDialog`, clicks the given button and drains the main looper. The present code clicks this way three times, with `BUTTON_POSITIVE` each time, and drains the looper after two of them. The new test needs `BUTTON_NEGATIVE`, so taking the button as a parameter is the natural shape. `startStalledDownload()` calls `download("game.slow")` and waits for `status("downloading", "0.01")`. Both cancel tests need exactly that starting point: the 1000 bytes have arrived and the handler is parked on `mRelease`.

`waitForDeleted(File)` holds the existing polling loop: up to 500 rounds of 20 ms while the file exists, then a 50 ms sleep, a looper drain, and `assertFalse(file.exists())`. Both cancel tests need it, and keeping the short sleep and drain inside means any late script has reached the page before the caller checks what was not told.

In the user-cancel story the positive click used to go straight to `waitFor` without draining the looper. Through `clickLatest` it now drains once first. That costs nothing, because `waitFor` drains on every round anyway. It also means that whatever the click posts has run before the wait starts.

I also want to sharpen the broken-zip test. A failed download must not also report `status("finish", "")`, and I can check that safely once the failure has been seen. The old code clicked the failure dialog's positive button and checked nothing afterwards. I now keep a reference to that dialog and assert that it is no longer showing after the click. The button is clearly meant to close the failure, since the waiting-animation story relies on that same button to hide the animation. Both checks only add to what was asserted before; nothing is loosened.

Now the new "no" path. The cancel story's own comment says that after "yes" the worker "loses its connection and ends (it deletes its zip); nothing more is told". The final assertion there checks that a connection-lost failure with reason 11 is not reported. So when the user declines, the download should keep running. The server holds the body open with only 1000 of its declared 100000 bytes sent. After `mRelease.countDown()` the handler's `await` returns and `ex.close()` ends the exchange early, and the worker should then report a fail status with the connection-lost text and reason 11.

Taken concretely, under the present lines there is no test where the negative button is ever pressed. Under the new lines, `backThenNoKeepsTheDownloadGoing` does the following. It waits for `notifyDownloadStatus("downloading","0.01")`, presses Back, and clicks `BUTTON_NEGATIVE`. It asserts that the question dialog is closed and that `failText(R.string.LOADING_ERR_USER_CANCEL, GameDownload.REASON_USER_CANCEL)` is not on the page. Then it opens the latch, waits for `status("fail", failText(R.string.LOADING_ERR_CONNECT_LOST, 11))`, waits for `game.slow.zip` to be deleted, and checks again that neither the user-cancel text nor a finish status appeared.

I keep the literal 11 rather than inventing a constant name. The existing test already writes that reason as a bare number next to `GameDownload.REASON_ZIP` and `GameDownload.REASON_USER_CANCEL`, and I should not assume that `GameDownload` exposes a constant for it. That the worker deletes its partial zip on a lost connection is probably the same cleanup path the cancel case goes through. If the implementation differs there, this test is where it will show.

There is one timing edge to respect. The first check against the user-cancel text in the "no" test runs right after `clickLatest`, which has drained the main looper. The cancel notification is a script queued to the page, so if "no" wrongly cancelled, the script would already be there. Repeating the check after the connection-lost wait covers a late post from the worker thread too.

The latch stays safe to use across all five tests. `mRelease` is a field created per test instance, so counting it down in one test cannot leak into another. `tearDown` still counts it down before `mServer.stop(0)`, so a test that fails while the slow handler waits still frees it. The field comment about being counted down "in the test and again in tearDown" remains true.

The file header describes the server, the proxy and the waiting strategy. It stays accurate, and I add one sentence saying that each branch now has its own test, so the split is intentional and nobody folds the stories back together. The comments inside the moved code keep their wording where the code is unchanged. The two that referred to the chaining, about the earlier failure dialog and about this name "also" ending in `.bad.zip`, are reworded so they stay true on a fresh activity.

@@ -5,7 +5,8 @@
  * The server picks its answer from the path's ending: a valid one-entry zip, bytes that are not a
  * zip, a 100000-byte body that stalls after 1000 bytes until mRelease opens, or a 404. Every
  * request's query is kept in mRequests, which is where the launch log is found. Tests wait by
- * polling the page's evaluated scripts while draining the main looper.
+ * polling the page's evaluated scripts while draining the main looper. Each branch of the download
+ * has its own test, so a failing stage does not keep the others from running.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Starts the slow download and waits for progress 0.01, which means the first 1000 slow bytes
+     * have arrived and the download is now stalled.
+     */
+    private void startStalledDownload() throws Exception {
+        download("game.slow");
+        waitFor(status("downloading", "0.01"));
+    }
+
+    /** Presses and releases Back on the activity. */
+    private void pressBack() {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Polls for up to 10 s and drains the main looper each round so that queued script calls reach
      * the page. On failure the assertion shows the whole page text.
      */
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Polls for up to 10 s (500 × 20 ms) for a file to be deleted. The short sleep and the drain
+     * after it let any late script reach the page before the caller checks what was not told.
+     */
+    private void waitForDeleted(File file) throws Exception {
+        for (int i = 0; i < 500 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+    }
+
+    /**
      * JSONObject.quote gives a JSON string literal, so status("downloading", "0.70") is
      * notifyDownloadStatus("downloading","0.70").
      */
@@ -154,6 +183,15 @@
      */
     private String failText(int resId, int reason) {
         return mActivity.getString(resId).replace("0000", "" + reason);
+    }
+
+    /**
+     * Clicks one button of the latest dialog, which the download shows as a CustomDialog, and
+     * drains the main looper so that what the click posts has run.
+     */
+    private void clickLatest(int which) {
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -188,57 +226,76 @@
     }
 
     @Test
-    public void branches() throws Exception {
-        // no package on the server: the page goes to its download page
-        download("game.none");
+    public void missingPackageGoesToDownloadPage() throws Exception {
         // The package is not served, so the page is sent to the configured game base URL plus the
         // package name plus /download/index.html.
+        download("game.none");
         waitFor("location.href = " + JSONObject.quote(
                 ReleaseTvConfig.getConfig(mActivity).mGameBaseUrl + "game.none/download/index.html"));
-
-        // a broken zip fails with the zip reason and its dialog
+    }
+
+    /** A broken zip fails with the zip reason and its dialog. */
+    @Test
+    public void brokenZipFailsWithTheZipReason() throws Exception {
         download("game.bad");
         waitFor(status("fail", failText(R.string.LOADING_ERR_ZIP, GameDownload.REASON_ZIP)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The failed zip is deleted.
+        // The failed zip is deleted and the game does not finish.
         assertFalse(new File(mActivity.getFilesDir(), "game.bad.zip").exists());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a package with the waiting animation: the failure dialog's button hides it again
+        assertFalse(page().contains(status("finish", "")));
+        // The failure dialog's button closes it.
         Dialog failed = ShadowDialog.getLatestDialog();
-        // This name also ends in .bad.zip, so its download fails too. Its waiting animation is
-        // already visible straight after the call.
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(failed.isShowing());
+    }
+
+    /** A package with the waiting animation: the failure dialog's button hides it again. */
+    @Test
+    public void failureDialogHidesTheWaitingAnimation() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // This name ends in .bad.zip, so its download fails. Its waiting animation is already
+        // visible straight after the call.
         download("com.ci123.bad");
         View waiting = mActivity.findViewById(R.id.common_loading_anim_view);
         assertEquals(View.VISIBLE, waiting.getVisibility());
-        // Waits until a dialog other than the earlier failure dialog is the latest one.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != failed);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until a dialog other than the one there before the call is the latest one.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != before);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, waiting.getVisibility());
-
-        // Back while downloading, then yes: the download stops as the user's cancel
-        download("game.slow");
-        // Progress 0.01 means the first 1000 slow bytes have arrived and the download is now
-        // stalled.
-        waitFor(status("downloading", "0.01"));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Back while downloading, then yes: the download stops as the user's cancel. */
+    @Test
+    public void backThenYesCancelsTheDownload() throws Exception {
+        startStalledDownload();
+        pressBack();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         waitFor(status("fail", failText(R.string.LOADING_ERR_USER_CANCEL, GameDownload.REASON_USER_CANCEL)));
         // the worker then loses its connection and ends (it deletes its zip); nothing more is told
         mRelease.countDown();
-        // Polls for up to 10 s (500 × 20 ms) for the partial zip to be deleted. The short sleep
-        // and the drain after it let any late script reach the page before the check that no
-        // connection-lost failure was told.
-        File part = new File(mActivity.getFilesDir(), "game.slow.zip");
-        for (int i = 0; i < 500 && part.exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(part.exists());
+        // The partial zip is deleted, and any late script has reached the page before the check
+        // that no connection-lost failure was told.
+        waitForDeleted(new File(mActivity.getFilesDir(), "game.slow.zip"));
         assertFalse(page().contains(failText(R.string.LOADING_ERR_CONNECT_LOST, 11)));
     }
+
+    /** Back while downloading, then no: the download goes on and ends as a lost connection. */
+    @Test
+    public void backThenNoKeepsTheDownloadGoing() throws Exception {
+        startStalledDownload();
+        pressBack();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Declining is not a cancel, so no user-cancel failure is told while the download waits.
+        String cancel = failText(R.string.LOADING_ERR_USER_CANCEL, GameDownload.REASON_USER_CANCEL);
+        assertFalse(page().contains(cancel));
+        // The server then closes after only 1000 of its declared 100000 bytes, so the download
+        // that is still running fails as a lost connection and deletes its partial zip.
+        mRelease.countDown();
+        waitFor(status("fail", failText(R.string.LOADING_ERR_CONNECT_LOST, 11)));
+        waitForDeleted(new File(mActivity.getFilesDir(), "game.slow.zip"));
+        assertFalse(page().contains(cancel));
+        assertFalse(page().contains(status("finish", "")));
+    }
 }
